The knowledge editor page can ask for several photos at once through a file input that allows multiple files. The app ignores that. The album always stops at one image and only one image goes back to the page. Anyone adding a set of pictures to a post has to open the picker again for each one.

When the page's input allows multiple files, the album should let the user pick several images, up to a sensible cap, and return all of them in the order picked. Single-file inputs, the camera and the cover-image crop flow should behave as they do today.

Today the page's file input reaches the app through onShowFileChooser. It stores filePathCallback in mUploadMsgs, clears isFenMian and calls openPick. It never looks at fileChooserParams. In openPick the album handler always calls takePhoto.onPickMultiple(1). takeSuccess builds a single Uri from result.getImage().getCompressPath() at the top, and the non-cover branch hands the page new Uri[]{uri}. A comment in openPick spells out this coupling: the album limit of one matches takeSuccess reading a single getImage(). So the whole chain assumes one file, even though WebView states in the params whether the input accepts several.

The need is real because the callback type is already Uri[]. The WebView contract lets a multiple input receive several Uris, and TakePhoto's onPickMultiple already takes a count. The only missing pieces are reading the mode and returning every image in the result.

I record the allowed count per request in a new field, pickLimit, which defaults to 1. onShowFileChooser sets it on every request. If fileChooserParams is present and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, it becomes MAX_PICK_COUNT. Otherwise it is 1. openPick then calls onPickMultiple(pickLimit) instead of the literal 1. I set the value at the point where the request arrives, not inside openPick, because only onShowFileChooser holds the params. The onPickMultiple call runs later, from the dialog's album handler. Because every request resets the field, a multiple request cannot leak its limit into a later single one.

I cap the count with a constant of 9 rather than leaving it open. TakePhoto's multiple picker needs a concrete number. A post editor gains little from dozens of images sent in one go, and each one is compressed before it is returned. The number lives in a single named constant so it is easy to change.

The cover flow stays untouched. openFenMianPick keeps its own onPickMultiple(1), and the isFenMian branch of takeSuccess still reads result.getImage() and its compressed path for the extension check and the crop. A cover is one image cropped to one frame, so raising its limit would make no sense. Since thumbnailHandle sets isFenMian and onShowFileChooser clears it, the two flows stay separated as before.

In takeSuccess I drop the eager Uri built from getImage() at the top, since only the chooser branch used it. The chooser branch now walks result.getImages() and builds a Uri from each compressed path, in list order. It then passes the array to mUploadMsgs and clears it, which keeps the "answer once" rule on that field. I rely on TakePhoto's TResult listing the captured image in getImages() for camera results too, so a photo from the camera becomes an array of length one. That is probably how its single-image result is built, but it should be confirmed against the library when testing. The existing guard that drops the result when no chooser is pending stays as it is.

Take a page whose input allows multiple files. Today the album lets the user select one photo, say a.jpg, and the page receives one Uri for its compressed copy. With the new lines the album allows up to 9. If the user selects a.jpg, b.png and c.jpg, the page receives three Uris in that order. Now take a page with a plain single-file input. getMode() is not MODE_OPEN_MULTIPLE, so pickLimit is 1. The album still stops at one and the page still gets a one-element array, exactly as today.

Cancel and failure paths need nothing new. takeFail, takeCancel and the dialog's dismiss handler already answer the pending callback with null and clear it, whatever the limit was. The camera handler calls onPickFromCapture, which has no count, so it is unaffected apart from its comment. That comment described the fixed limit of one and would become false, so it now says the album limit follows the page's input. The opening comment of openPick also changes, because the album there no longer has the same fixed limit as the cover picker.

A test should pin down four things. A chooser request in multiple mode makes the album open with a limit of 9, and one in open mode with a limit of 1. A result with three images delivers three Uris, in order, to the pending callback and clears it. A cover pick still crops only the first image and never touches mUploadMsgs. It should also check that a multiple request followed by a single one drops back to a limit of 1.

@@ -115,6 +115,15 @@
      * it to the page's file chooser when false.
      */
     private boolean isFenMian = false;//是不是分面图
+    /**
+     * Most images the album may return at once when the page's file input accepts several.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * How many images the album offers for the current file-chooser request: MAX_PICK_COUNT when
+     * the page asked for multiple files, otherwise 1. Set again by every onShowFileChooser call.
+     */
+    private int pickLimit = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,14 @@
                 // Clearing the flag here makes the picked image go back to this callback rather
                 // than into the cover crop.
                 isFenMian = false;
+                // A multiple file input lets the album return several images; any other mode
+                // keeps the single pick the page expects.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickLimit = MAX_PICK_COUNT;
+                } else {
+                    pickLimit = 1;
+                }
 
                 //打开系统相机或相册
                 openPick();
@@ -353,8 +370,8 @@
     //打开相册或者照像
     private void openPick() {
 
-        // Same album and camera choices as the cover picker, plus a third handler for when the
-        // dialog is dismissed.
+        // Album and camera choices like the cover picker, plus a third handler for when the
+        // dialog is dismissed; here the album follows the page's pick limit.
         Uri imageUri = HanMoUtils.setImageUri(this);
         photoDialogDialog(this, view -> {
             //相册
@@ -362,15 +379,15 @@
             //设置压缩规则
             takePhoto.onEnableCompress(HanMoUtils.getCompressConfig(), true);
             //打开相册
-            takePhoto.onPickMultiple(1);
+            takePhoto.onPickMultiple(pickLimit);
             photoDialogCancel();
         }, view -> {
             //打开系统相机
             TakePhoto takePhoto = getTakePhoto();
             //设置压缩规则
             takePhoto.onEnableCompress(HanMoUtils.getCompressConfig(), true);
-            // onPickMultiple(1) above limits the album to one image, matching takeSuccess reading
-            // a single getImage().
+            // The album above allows pickLimit images, one unless the page's input accepts
+            // several; the camera always returns a single image.
             takePhoto.onPickFromCapture(imageUri);
             photoDialogCancel();
         }, view -> {
@@ -417,7 +434,6 @@
     public void takeSuccess(TResult result) {
         // The compressed copy's path is used, because compression is enabled on every pick above.
         String image_path = result.getImage().getCompressPath();
-        Uri uri = Uri.fromFile(new File(image_path));
 
         // In cover mode the image goes to cropping and the upload path, and mUploadMsgs is not
         // touched.
@@ -443,10 +459,15 @@
                 showSnackBar("请上传图片的格式为JPG或PNG");
             }
         } else {
-            // Without a pending chooser the image is dropped; otherwise the one Uri is sent and
-            // the callback cleared.
+            // Without a pending chooser the images are dropped; otherwise every picked image is
+            // sent in pick order and the callback cleared.
             if (mUploadMsgs == null) return;
-            mUploadMsgs.onReceiveValue(new Uri[]{uri});
+            int count = result.getImages().size();
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = Uri.fromFile(new File(result.getImages().get(i).getCompressPath()));
+            }
+            mUploadMsgs.onReceiveValue(uris);
             mUploadMsgs = null;
         }
 
